Night mode cannot be switched while the app is running. The shared theme plugin reads the theme from ThemeManager once, when it is first built, so a later switch is never picked up. Views it has already styled keep their old look, and every later call still resolves ids for the old theme until the process restarts. I want a way to tell the plugin that the theme may have changed. If it has, every view the plugin has styled and that is still alive should be restyled for the new theme, with the same predefined ids its callers first passed.

Right now the plugin holds a public `theme` field that the constructor fills from `ThemeManager.getInstance().getTheme()`. The field comment says outright that a later theme change in ThemeManager is not seen by an existing instance. Since almost everything goes through `getInstance()`, the singleton is the instance that matters. Once it exists, its theme is fixed for the life of the process. Every apply method except `applyAlpha` passes that field to `ThemeUtils` to turn a predefined id into a themed one. So a night-mode toggle changes nothing for views that are already on screen, and nothing for views styled afterwards either.

Refreshing the field alone would fix only the second half. New calls would resolve against the new theme, but views styled before the switch would still show the old resources. The plugin never keeps what it applied to which view. The callers made their apply calls once, in setup code such as dialog construction or adapter binding, and have no reason to run them again. To restyle the live views, the plugin has to remember, per view, which predefined id it last applied for each kind of styling.

For the storage I use a `WeakHashMap` keyed by `View`. Its value is a small `EnumMap` from a private styling kind to a record that holds the predefined ids. Weak keys mean a dismissed dialog or a recycled-away row is not kept alive by the plugin. Keying per view and per kind also means repeated calls on the same view overwrite instead of piling up. This matters for list adapters, which call `applyBackground`, `applyImageResource` and `applyTextColor` on the same recycled views again and again. A flat list of records would grow without limit there.

The values must not hold the view strongly, or the weak keys would never clear. The record therefore holds only int ids and an optional `WeakReference<Context>`. A context is needed only for the two methods that take one explicitly, `applyBackgroundForContext` and `applyImageResourceWithContext`. When that reference has been cleared, or none was given, replay falls back to `view.getContext()`. The view is alive at that point, so its context is a safe choice.

I record at the leaf methods rather than at every public entry point. `applyImageByViewId` and `applyImageResource` both end in `applyImageResourceWithContext`, and `applyBackgroundWithContext` ends in `applyBackgroundForContext`. Recording at the leaves covers all of those callers, with exactly one record per effective call. The leaves that record are `applyBackground`, `applyTextColor`, `applyHintTextColor`, `applyAlpha`, `applyDrawables`, `applySelector`, `applyBackgroundForContext` and `applyImageResourceWithContext`. Each call happens right after the existing setter, except in `applyDrawables`, and none of the setter lines changes.

`applyDrawables` needs care. It overwrites its `left`, `top` and `right` parameters with the themed ids before it calls `setCompoundDrawablesWithIntrinsicBounds`. If I recorded at the end, I would store themed ids and then theme them a second time on replay. So the record goes at the top of the method, before any lookup. Zeros are stored as they are, and the zero-skip on replay treats them as empty sides, exactly as now. The three sides form one record per text view. A later `applyLeftDrawable` after an `applyTopDrawable` replaces the whole set. That matches the screen, because the second call already clears the top drawable today. I add a sentence to the method comment to say so.

Backgrounds have a similar clash. `applyBackground` resolves through `getDrawableId`, and `applyBackgroundForContext` resolves through `getColorId`. Both end in `setBackgroundResource`. If a view got one and then the other, keeping both records would replay them in enum order, and the older one might win. So recording one of these two kinds removes the other from that view's map, and only the last background call is replayed.

The public entry point re-reads `ThemeManager.getInstance().getTheme()`. If the theme equals the current field, it returns at once and touches nothing. Otherwise it stores the new theme and replays every record. It returns the plugin, like every other method, so calls can still be chained. I considered taking the new theme as an argument. But ThemeManager is already the source of truth, and the constructor already reads from it. An argument would let the plugin and ThemeManager drift apart. Re-reading keeps one source of truth, and it only uses a call the file already makes.

Replay takes a snapshot first. Under the `bindings` lock it copies the views and a copy of each inner map into two lists. Then it releases the lock and calls the normal apply methods for each entry. Those methods record again, which takes the lock and replaces an entry with an equal one. If that happened while the maps were being iterated, it would be fragile. Working from the copies avoids it. The casts in the replay switch to `TextView`, `ImageView` and `ListView` are safe, because each kind is only ever recorded from a method whose parameter already has that type.

`applyAlpha` is an oddity. It reads `ThemePlugin.getInstance().theme`, not its own field, and its comment says so. I leave that alone. On the singleton, replay runs after the field is updated, so the alpha comes out right. On another instance, such as the divider subclass, the alpha still follows the singleton, as it always has. I note this in the new method's comment instead of changing `applyAlpha`.

Take an example. A fragment's empty text gets `applyTextColor(emptyText, poetry_text_003)` while the theme is DAY, and the user then switches ThemeManager to NIGHT. Today the singleton still holds DAY. The text keeps the DAY colour, and any later `applyTextColor` call also resolves for DAY. After the change, a refresh sees NIGHT differ from DAY and sets `theme` to NIGHT. It replays TEXT_COLOR with `poetry_text_003`, so `setTextColor` gets `getColorStateList(context, NIGHT, poetry_text_003)`. That is probably the resource whose name carries the `_night` suffix from `formatResName`. A second refresh while still NIGHT returns at once.

Here is the compound-drawable case. `applyTopDrawable(tv, a)` followed by `applyLeftDrawable(tv, b)` shows (themed b, 0, 0, 0) today. The record holds {b, 0, 0}, so after a switch the view shows (b resolved for the new theme, 0, 0, 0), which is still only the left drawable. With a background, `applyBackground(v, d)` followed by `applyBackgroundWithContext(v, c)` leaves only the BACKGROUND_COLOR record. The refresh then sets `getColorId(context, newTheme, c)` and does not bring back d.

There is one known limit. If caller code sets a view's background or colour directly after the plugin styled it, a refresh will overwrite that with the plugin's last id. I accept this, because a caller that mixes direct setters with themed ones on the same property is already fighting the plugin. Refresh touches views, so it belongs on the main thread, and the method comment says so. I also rewrite the `theme` field comment: instances now pick up a change only when this method is called, not never. The apply methods keep their signatures, results and order, so every existing call compiles and behaves as before.

A test should pin down these cases. Style a view under DAY, flip ThemeManager to NIGHT, refresh, and check that the view gets the NIGHT id. Refresh twice and check that the second call is a no-op. Check that two background calls replay only the last one. Check that `applyDrawables` replays the predefined ids, not ids themed twice. And check that a collected view drops out of the map without blocking the refresh.

@@ -15,13 +15,26 @@
 import unnamed.ThemeManager;
 import unnamed.ThemeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemePlugin {
 
     /**
-     * Captured once in the constructor, so a later theme change in ThemeManager is not seen by an
-     * existing instance.
+     * Read from ThemeManager in the constructor and again by refreshTheme. A theme change in
+     * ThemeManager is not seen by an existing instance until refreshTheme is called on it.
      */
     public THEME theme;
+
+    /**
+     * The last predefined ids applied to each view, per kind of styling, so refreshTheme can apply
+     * them again for a new theme. Views are weak keys and drop out once they are collected.
+     */
+    private final Map<View, Map<Styling, Applied>> bindings = new WeakHashMap<View, Map<Styling, Applied>>();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed plugin
@@ -46,6 +59,36 @@
     }
 
     /**
+     * Reads the theme from ThemeManager again. If it differs from this instance's theme, every view
+     * still alive that this instance has styled is styled again with the same predefined ids,
+     * resolved for the new theme. Alpha is re-evaluated against the singleton's theme, as
+     * applyAlpha always does. Call it on the main thread, as it touches views.
+     */
+    public final ThemePlugin refreshTheme() {
+        THEME current = ThemeManager.getInstance().getTheme();
+        if (current == theme) {
+            return this;
+        }
+        theme = current;
+
+        List<View> views = new ArrayList<View>();
+        List<Map<Styling, Applied>> snapshots = new ArrayList<Map<Styling, Applied>>();
+        synchronized (bindings) {
+            for (Map.Entry<View, Map<Styling, Applied>> entry : bindings.entrySet()) {
+                views.add(entry.getKey());
+                snapshots.add(new EnumMap<Styling, Applied>(entry.getValue()));
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            for (Map.Entry<Styling, Applied> entry : snapshots.get(i).entrySet()) {
+                reapply(view, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * The found view is cast to ImageView, so the id must name an ImageView inside parentView.
      */
     public final ThemePlugin applyImageByViewId(View parentView, int imageViewId, int predefinedSrcResId) {
@@ -54,6 +97,7 @@
 
     public final ThemePlugin applyBackground(View view, int predefinedDrawableId) {
         view.setBackgroundResource(ThemeUtils.getDrawableId(view.getContext(), theme, predefinedDrawableId));
+        remember(view, Styling.BACKGROUND, null, predefinedDrawableId);
         return this;
     }
 
@@ -67,11 +111,13 @@
 
     public final ThemePlugin applyTextColor(TextView textView, int predefinedColorId) {
         textView.setTextColor(ThemeUtils.getColorStateList(textView.getContext(), theme, predefinedColorId));
+        remember(textView, Styling.TEXT_COLOR, null, predefinedColorId);
         return this;
     }
 
     public final ThemePlugin applyHintTextColor(TextView textView, int predefinedColorId) {
         textView.setHintTextColor(ThemeUtils.getColorStateList(textView.getContext(), theme, predefinedColorId));
+        remember(textView, Styling.HINT_TEXT_COLOR, null, predefinedColorId);
         return this;
     }
 
@@ -87,6 +133,7 @@
         Context context = view.getContext();
         THEME currentTheme = ThemePlugin.getInstance().theme;
         view.setAlpha(ThemeUtils.isThemeAware(context) && currentTheme != THEME.DAY ? 0.5f : 1);
+        remember(view, Styling.ALPHA, null);
 
         return this;
     }
@@ -105,10 +152,12 @@
 
     /**
      * Zero means no drawable on that side, so it skips the theme lookup and is passed through
-     * unchanged. The bottom drawable is always cleared.
+     * unchanged. The bottom drawable is always cleared. The predefined ids are remembered as one set
+     * per view, so a later call replaces the earlier sides, as it does on screen.
      */
     private ThemePlugin applyDrawables(TextView textView, int left, int top, int right) {
 
+        remember(textView, Styling.DRAWABLES, null, left, top, right);
         Context context = textView.getContext();
         if (left != 0) {
             left = ThemeUtils.getDrawableId(context, theme, left);
@@ -129,18 +178,93 @@
         Context context = listView.getContext();
         int drawableId = ThemeUtils.getDrawableId(context, theme, resourceId);
         listView.setSelector(context.getResources().getDrawable(drawableId));
+        remember(listView, Styling.SELECTOR, null, resourceId);
         return this;
     }
 
     public final ThemePlugin applyBackgroundForContext(
             Context context, View view, int predefinedColorId) {
         view.setBackgroundResource(ThemeUtils.getColorId(context, theme, predefinedColorId));
+        remember(view, Styling.BACKGROUND_COLOR, context, predefinedColorId);
         return this;
     }
 
     public final ThemePlugin applyImageResourceWithContext(Context context, ImageView image, int predefinedDrawableId) {
         image.setImageResource(ThemeUtils.getDrawableId(context, theme, predefinedDrawableId));
-        return this;
+        remember(image, Styling.IMAGE, context, predefinedDrawableId);
+        return this;
+    }
+
+    /**
+     * The kinds of styling that refreshTheme replays. BACKGROUND and BACKGROUND_COLOR both set the
+     * view's background, so remembering one forgets the other.
+     */
+    private enum Styling {
+        BACKGROUND, BACKGROUND_COLOR, TEXT_COLOR, HINT_TEXT_COLOR, IMAGE, ALPHA, DRAWABLES, SELECTOR
+    }
+
+    /**
+     * The predefined ids of one styling call. The context is held weakly; when it is gone, or was
+     * never given, the view's own context is used on replay.
+     */
+    private static final class Applied {
+        final int[] ids;
+        final WeakReference<Context> contextRef;
+
+        Applied(Context context, int[] ids) {
+            this.ids = ids;
+            this.contextRef = context == null ? null : new WeakReference<Context>(context);
+        }
+    }
+
+    private void remember(View view, Styling styling, Context context, int... ids) {
+        synchronized (bindings) {
+            Map<Styling, Applied> applied = bindings.get(view);
+            if (applied == null) {
+                applied = new EnumMap<Styling, Applied>(Styling.class);
+                bindings.put(view, applied);
+            }
+            if (styling == Styling.BACKGROUND) {
+                applied.remove(Styling.BACKGROUND_COLOR);
+            } else if (styling == Styling.BACKGROUND_COLOR) {
+                applied.remove(Styling.BACKGROUND);
+            }
+            applied.put(styling, new Applied(context, ids));
+        }
+    }
+
+    private void reapply(View view, Styling styling, Applied applied) {
+        Context context = applied.contextRef == null ? null : applied.contextRef.get();
+        if (context == null) {
+            context = view.getContext();
+        }
+        int[] ids = applied.ids;
+        switch (styling) {
+            case BACKGROUND:
+                applyBackground(view, ids[0]);
+                break;
+            case BACKGROUND_COLOR:
+                applyBackgroundForContext(context, view, ids[0]);
+                break;
+            case TEXT_COLOR:
+                applyTextColor((TextView) view, ids[0]);
+                break;
+            case HINT_TEXT_COLOR:
+                applyHintTextColor((TextView) view, ids[0]);
+                break;
+            case IMAGE:
+                applyImageResourceWithContext(context, (ImageView) view, ids[0]);
+                break;
+            case ALPHA:
+                applyAlpha(view);
+                break;
+            case DRAWABLES:
+                applyDrawables((TextView) view, ids[0], ids[1], ids[2]);
+                break;
+            case SELECTOR:
+                applySelector((ListView) view, ids[0]);
+                break;
+        }
     }
 
     /**
